The alarm output business can read every output of a device, but it can only switch one output per request. Turning all outputs off, for example to silence every siren after an incident, means one request per output, and each request checks the network, logs in and schedules its own delayed logout. I want one request that switches every alarm output of a device on or off together. It should try every output even if one fails, report failure with the first SDK error, and fail with 5600 when there is no network, like the other requests.

Today the class offers two operations. requestTogetOutPutAlarm reads the status array with NET_DVR_GetAlarmOut_V30 and builds one OutputAlarmConfig per output. requestToSetOutPutAlarm sends NET_DVR_SetAlarmOut for the single output named by the config's alarm number, with 1 for open and 0 for closed. Anything that wants to act on every output has to call the single-output request in a loop.

That loop repeats a fixed amount of work for every output. Each call checks NetStatusUtil.isNetConnectivity, logs in through LocalDeviceBusiness unless the device is in IPSERVER mode, and schedules logoutDelay afterwards. On a device with many outputs, "switch everything off" turns into that many separate login and logout cycles. The caller also has to merge the results and decide which error is worth showing. This is the file's own job, so the file should offer it as one request.

The new request takes the device and the wanted state. It does the same network check and login once. Then it sends NET_DVR_SetAlarmOut for every port from 0 up to, but not including, getOutPutAlarmCount, with 1 or 0. It schedules one delayed logout and returns whether every port succeeded. I use the zero-based index as the port number because the read path already does that: requestTogetOutPutAlarm builds each config with i as its alarm number, and requestToSetOutPutAlarm passes that number straight to NET_DVR_SetAlarmOut. Both paths then address the same port for the same output.

When one port fails, the request keeps going instead of stopping. If an operator wants every siren off, stopping at port 2 would leave ports 3 and up sounding just because one output refused. The request remembers that a failure happened and records the SDK error of the first failing port through AppErrorManager. Later failures do not overwrite it, and later successes never touch the last error. The result is false if any port failed. With all ports succeeding, the last error is left alone and the result is true.

Here is an example. A device reports four outputs and the call asks for closed. Today the caller makes four calls to requestToSetOutPutAlarm, which means four network checks, four logins and four logoutDelay calls. With the new request there is one check and one login, then SetAlarmOut(userID, 0, 0), (userID, 1, 0), (userID, 2, 0) and (userID, 3, 0), then one logoutDelay. Now suppose port 1 fails with some SDK error e. Ports 2 and 3 are still sent, the last error is e, and the request returns false.

A count of zero or less gets the same treatment as the read path. requestTogetOutPutAlarm returns true after logoutDelay when getOutPutAlarmCount is not positive, and the new request does the same. The loop simply does not run, nothing has failed, and the delayed logout is still scheduled because the login already happened. The no-network case fails with 5600 before any login, and a failed login returns false without scheduling a logout, exactly as in the two existing requests.

Adding a third copy of the network check and login block would be the obvious route, but two identical copies already exist. A third copy would make the rule "IPSERVER devices do not log in" three places to keep in step. So I move that block into one private method that returns whether the device is ready, and all three requests call it. The Chinese comment about IPSERVER moves with the block. In the same spirit, the two lines that fetch NET_DVR_GetLastError and hand it to AppErrorManager appear in both existing error branches, and the new request needs them too. They become a second small private method. Both helpers do exactly what the inlined lines did, so the two existing requests keep their results, errors and logout behaviour.

The harder question is how callers reach the new request. Callers obtain the business through OutputAlarmBusiness.getInstance() and hold it as IOutputAlarmBusiness. I am changing only this file, so I cannot add the method to the interface. Instead, getInstance now declares OutputAlarmBusiness as its return type. Existing assignments to an IOutputAlarmBusiness variable still compile and get the same singleton. Code that wants the bulk switch can hold the concrete type. Later the method can move into the interface without touching its body.

I considered using a single "all ports" port number in one SDK call instead of looping. Nothing in this class uses such a value. The class's own convention is one port per output index, bounded by getOutPutAlarmCount, so the loop stays within what the code already relies on. It also lets a failure on one port leave the others unaffected.

The new request does not rewrite the list stored on the device through setOutPutAlarmList. Only the read path builds that list, and it fills in names from the device configuration, so rebuilding it here would either drop the device names or need the per-output config reads as well. A caller that shows the list should refresh it with requestTogetOutPutAlarm after a bulk switch. That call reports the real state of each port, including any that failed. I say this in a comment so nobody assumes the stored open flags were updated.

The header comment currently says "both requests" for the network check, the login and the logout. Those statements now hold for three requests, so I reword it and describe the bulk request's rules: every port is tried, the first error is kept, and a non-positive count returns true.

Tests should pin down several cases. Without network, the result is false with error 5600 and no login. When login fails, the result is false with no logoutDelay. With a count of zero, the result is true with no SetAlarmOut calls and one logoutDelay. With four ports all succeeding, the calls go to ports 0 through 3 with the requested value and the result is true. If ports 1 and 3 fail with different errors, all four ports are still attempted, the recorded error is the one from port 1, and the result is false. Tests should also check that the single-output request still returns the SDK result unchanged and schedules logoutDelay on both success and failure. For the read path, a failed status read should still record the SDK error and schedule the delayed logout.

@@ -1,11 +1,13 @@
 /*
- * Reads and switches a device's alarm outputs through HCNetSDK. Both requests fail with error 5600
- * when there is no network, and both log in unless the device is in IPSERVER mode. After the SDK
- * work each calls logoutDelay on LocalDeviceBusiness, but not when login itself fails.
+ * Reads and switches a device's alarm outputs through HCNetSDK. All three requests fail with error
+ * 5600 when there is no network, and all log in unless the device is in IPSERVER mode. After the
+ * SDK work each calls logoutDelay on LocalDeviceBusiness, but not when login itself fails.
  * requestTogetOutPutAlarm builds one OutputAlarmConfig per output from the status array, names
  * each one from a string resource, replaces that name with the device's own name where one can be
  * read, and stores the list on the device. requestToSetOutPutAlarm sends the on/off state of one
- * output and returns the SDK result.
+ * output and returns the SDK result. requestToSetAllOutPutAlarm switches every output to the same
+ * state in one login, tries every output even after a failure, keeps the error of the first
+ * failing output and returns true only if all succeeded (or the device has no outputs).
  */
 package com.ge.iVMS.business.localdevice;
 
@@ -34,7 +36,9 @@
 
     private static OutputAlarmBusiness mSingleton;
 
-    public static IOutputAlarmBusiness getInstance() {
+    // Declared with the class type so that requestToSetAllOutPutAlarm can be reached; callers that
+    // hold an IOutputAlarmBusiness keep working unchanged.
+    public static OutputAlarmBusiness getInstance() {
 
         if (mSingleton == null) {
             mSingleton = new OutputAlarmBusiness();
@@ -50,16 +54,8 @@
     @Override
     public boolean requestTogetOutPutAlarm(LocalDevice localDevice) {
 
-        if (!NetStatusUtil.isNetConnectivity()) {
-            AppErrorManager.getInstance().setLastError(5600);
-            return false;
-        }
-
-        //IPSERVER 模式的设备不登录
-        if (localDevice.getRegMode() != DeviceConstant.REG_MODE_TYPE_ENUM.IPSERVER) {
-            if (!LocalDeviceBusiness.getInstance().login(localDevice)) {
-                return false;
-            }
+        if (!prepareDevice(localDevice)) {
+            return false;
         }
 
         NET_DVR_ALARMOUTSTATUS_V30 alarmStatus = new NET_DVR_ALARMOUTSTATUS_V30();
@@ -69,8 +65,7 @@
         // When the status read fails, the SDK error is stored and a delayed logout is still
         // scheduled before returning false.
         if (!result) {
-            int errorInt = HCNetSDK.getInstance().NET_DVR_GetLastError();
-            AppErrorManager.getInstance().setLastError(errorInt);
+            recordSDKError();
 
             LocalDeviceBusiness.getInstance().logoutDelay(localDevice);
             return false;
@@ -131,6 +126,68 @@
     @Override
     public boolean requestToSetOutPutAlarm(LocalDevice localDevice, LocalDevice.OutputAlarmConfig outputAlarmConfig) {
 
+        if (!prepareDevice(localDevice)) {
+            return false;
+        }
+
+        // The open state is sent as 1 and the closed state as 0, for the output given by the
+        // config's alarm number.
+        boolean result = HCNetSDK.getInstance().
+                NET_DVR_SetAlarmOut(localDevice.getUserID(),
+                        outputAlarmConfig.getAlarmNumber(), outputAlarmConfig.isAlarmOpen() ? 1 : 0);
+
+        // The caller puts the switch state back on any failure.
+        if (!result) {
+            recordSDKError();
+        }
+
+        // The delayed logout runs whether or not the switch succeeded, and the SDK result is
+        // returned unchanged.
+        LocalDeviceBusiness.getInstance().logoutDelay(localDevice);
+
+        return result;
+    }
+
+    /**
+     * 一次性打开或关闭设备的全部报警输出
+     */
+    public boolean requestToSetAllOutPutAlarm(LocalDevice localDevice, boolean open) {
+
+        if (!prepareDevice(localDevice)) {
+            return false;
+        }
+
+        int alarmCount = localDevice.getOutPutAlarmCount();
+        CustomLog.i(TAG, "Set all OutputAlarm count " + alarmCount + " open " + open);
+
+        // Ports are addressed by zero-based index, as in requestTogetOutPutAlarm. Every port is
+        // tried even after one fails; only the first failure's SDK error is recorded. With a count
+        // of zero or less nothing is sent and the request counts as successful.
+        boolean allSucceeded = true;
+        for (int i = 0; i < alarmCount; i++) {
+            boolean result = HCNetSDK.getInstance().
+                    NET_DVR_SetAlarmOut(localDevice.getUserID(), i, open ? 1 : 0);
+            if (!result) {
+                CustomLog.i(TAG, "Set OutputAlarm " + i + " failed");
+                if (allSucceeded) {
+                    recordSDKError();
+                    allSucceeded = false;
+                }
+            }
+        }
+
+        // The list stored on the device is not changed here; callers refresh it with
+        // requestTogetOutPutAlarm to see the real state of every output.
+        LocalDeviceBusiness.getInstance().logoutDelay(localDevice);
+
+        return allSucceeded;
+    }
+
+    /**
+     * 检查网络并在需要时登录设备
+     */
+    private boolean prepareDevice(LocalDevice localDevice) {
+
         if (!NetStatusUtil.isNetConnectivity()) {
             AppErrorManager.getInstance().setLastError(5600);
             return false;
@@ -143,23 +200,12 @@
             }
         }
 
-        // The open state is sent as 1 and the closed state as 0, for the output given by the
-        // config's alarm number.
-        boolean result = HCNetSDK.getInstance().
-                NET_DVR_SetAlarmOut(localDevice.getUserID(),
-                        outputAlarmConfig.getAlarmNumber(), outputAlarmConfig.isAlarmOpen() ? 1 : 0);
-
-        // The caller puts the switch state back on any failure.
-        if (!result) {
-            int errorInt = HCNetSDK.getInstance().NET_DVR_GetLastError();
-            AppErrorManager.getInstance().setLastError(errorInt);
-        }
-
-        // The delayed logout runs whether or not the switch succeeded, and the SDK result is
-        // returned unchanged.
-        LocalDeviceBusiness.getInstance().logoutDelay(localDevice);
-
-        return result;
+        return true;
+    }
+
+    private void recordSDKError() {
+        int errorInt = HCNetSDK.getInstance().NET_DVR_GetLastError();
+        AppErrorManager.getInstance().setLastError(errorInt);
     }
 
 }
